The no-argument getParamKeys() hands out the table's live key enumeration. Its synchronized block only guards creating the enumeration, not walking it. Callers walk it after the lock is released, and some remove parameters as they go. Another thread adding or removing a parameter meanwhile can make that walk skip keys or behave unpredictably.

The prefix variant already returns a copy taken under the lock. Both methods should behave the same way: the caller gets a stable set of keys, as they stood at the moment of the call, and is then free to change the table.

Today getParamKeys() takes the params lock, calls params.keys() and returns that enumeration. The lock is released as soon as the method returns, but the enumeration is still a view over the Hashtable's internal bucket array and entry chains. Every hasMoreElements and nextElement call then runs with no lock held. The synchronized block protects nothing useful: creating the enumeration was never the risky part.

Callers really do walk this enumeration while the table changes. The adapter loops over getParamKeys() and calls removeParam(key) on the same AlertSystemParams, and it also adds parameters through addParam. If the loop and another thread overlap, a put that grows the Hashtable rehashes it. That relinks the existing entries into a new array while the enumeration keeps following its old array and the entries' next links, so keys can be skipped or, depending on where entries land, probably seen again. A removal on another thread can likewise unlink the entry the enumeration is about to visit.

The class comment promises that the table is guarded by locking on the table itself. Only the prefix overload keeps that promise for key listings. getParamKeys(String start) builds a Vector of matching keys inside the synchronized block and returns an enumeration over that Vector. The no-argument form is the odd one out, and the fix is to give it the same snapshot behaviour.

I consider three ways to do this. One is to tell callers to synchronize on params themselves while they walk. That spreads lock knowledge into every caller, and it would deadlock nothing but would hold the lock across arbitrary caller code, including removeParam calls that re-enter the same lock. Another is to return an iterator over keySet() and rely on fail-fast behaviour. That only turns silent corruption into a ConcurrentModificationException, and it changes the return type that callers expect. Copying the keys under the lock is cheap for a table of alert templates and matches what the prefix overload already does, so that is the approach.

To avoid two copies of the same loop, I move the copying into one private helper, copyKeys(). It takes the lock, sizes a Vector to params.size(), fills it from params.keys() and returns it. getParamKeys() becomes an enumeration over that Vector. getParamKeys(String start) now filters the copy outside the lock instead of filtering inside it. The filtering reads only the private Vector, so it needs no lock, and the keys it sees are still exactly those present at one instant. The javadoc on the prefix overload currently says it copies the matching keys while holding the lock. That is no longer literally how it works, so I reword it to say it filters a copy taken under the lock.

I have to be careful that the prefix overload keeps its current outcomes. With a null start and an empty table, the old loop never runs and an empty enumeration comes back. The new loop over an empty copy also never runs, so that stays the same. With a null start and a non-empty table, key.startsWith(null) throws a NullPointerException in both versions. I deliberately avoid a helper that treats a null prefix as "all keys", because that would silently change the exception into a full listing.

Order also stays as it was. The copy is filled in the sequence params.keys() yields at the moment of the call, which is the same sequence the live enumeration would have produced had nothing changed. Hashtable order was never specified anyway, but callers that happen to depend on it see no difference in the single-threaded case.

Here is an example. Suppose the table holds "AlertStoreOpened.SUBJECT_US" and "AlertStoreOpened.BODY_US". One thread walks getParamKeys() while another adds enough parameters to force a rehash. Under the present lines, the walk's result depends on timing and may miss one of the two keys. Under the new lines, the walk yields exactly those two keys, because they were copied before the other thread's puts could run. The new entries simply do not appear in this enumeration.

A second example is the adapter-style loop on a single thread: enumerate getParamKeys() and call removeParam on each key. Under the new lines, every removeParam works against the live table while the loop walks an independent Vector, so each original key is visited exactly once and the table ends empty. It no longer matters how Hashtable's enumerator copes with removal of the entry it just returned. For getParamKeys("AlertStoreOpened.B") on the two-key table, both versions return just "AlertStoreOpened.BODY_US".

Nothing else in the class needs to change. addParam, removeParam and getParam already do all their table work inside the lock and return only values, not views. dateUpdated handling is unaffected because listing keys never stamped it. I also extend the class comment so it states that key enumerations are copies. Then the guarantee is written down where the locking policy is described.

A test should pin down that an enumeration obtained from getParamKeys() still yields every original key after the caller removes or adds entries mid-walk. It should check that newly added keys do not show up in an enumeration taken earlier. It should also confirm that getParamKeys(start) with a null start still throws on a non-empty table and returns an empty enumeration on an empty one. A concurrent test with one writer thread forcing rehashes and one reader counting keys can confirm that the reader always sees the full set present at the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps system-wide alert settings, such as subject and body templates, in a Hashtable guarded by
  * locking on the table itself. The inherited dateUpdated moves whenever an entry actually changes.
+ * Key enumerations handed out are copies taken under that lock, so they stay valid while the
+ * table is changed, whether by the caller walking them or by another thread.
  */
 package com.selnoto.alert;
 
@@ -67,26 +69,41 @@
         }
     }
 
+    /**
+     * Returns an enumeration over a copy of all keys taken while holding the lock. The live
+     * Hashtable enumeration is never handed out, because walking it outside the lock races with
+     * puts (a rehash relinks the entries it is following) and with removals.
+     */
     public Enumeration getParamKeys() {
-        synchronized (params) {
-            return params.keys();
-        }
+        return copyKeys().elements();
     }
 
     /**
-     * Copies the matching keys into a Vector while holding the lock and returns an enumeration
-     * over that copy.
+     * Filters a copy of the keys, taken while holding the lock, down to those starting with the
+     * given prefix and returns an enumeration over the result.
      */
     public Enumeration getParamKeys(String start) {
+        Vector keys = new Vector();
+        for (Enumeration e = copyKeys().elements(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(start)) {
+                keys.addElement(key);
+            }
+        }
+        return keys.elements();
+    }
+
+    /**
+     * Copies all keys into a Vector while holding the lock, in the order the table enumerates
+     * them at that moment.
+     */
+    private Vector copyKeys() {
         synchronized (params) {
-            Vector keys = new Vector();
+            Vector keys = new Vector(params.size());
             for (Enumeration e = params.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                if (key.startsWith(start)) {
-                    keys.addElement(key);
-                }
+                keys.addElement(e.nextElement());
             }
-            return keys.elements();
+            return keys;
         }
     }
 
